The rules that tie the mounting order table's columns to its selection type are hard to read. The same test for the second set of date headers is written out twice, and column visibility is expressed through negated conditions that must be inverted mentally. Each rule should be stated once and positively, so it can be checked at a glance. Headers and visible columns must stay exactly as they are.

Two headers depend on the selection type. Column 2 chooses between colNeededDate2 and colNeededDate1, and column 10 between colActualMountingDate2 and colActualMountingDate1. Both spell out the same comparison, selType == 3 || selType == 4, and only comments, at column 2 and on the selType field, say that column 10 follows the same rule. Nothing in the code holds the two together, so someone who adjusts one test can easily forget the other and leave the table with headers from different sets.

Visibility has a different awkwardness. isColumnSuposeToShow asks whether the column is 29 and the type is neither 1 nor 3, then returns false; it then asks whether the column is 30 and hasSalesForce is unset, and returns false again. What I actually want to know is when a column shows, and I have to negate a conjunction of inequalities to find out. The rule itself is simple: customer ranking shows for types 1 and 3, and Opportunity shows when hasSalesForce is true.

For the headers I want one private predicate, usesAlternateDateHeaders, which both cases call, with the explanation of types 3 and 4 moved next to it. Named constants for the individual types are the obvious alternative, but these lines do not say what 3 or 4 stand for, so I would be inventing meanings; a name for what the types do to the headers is safe. For visibility I prefer a switch on the column, as the header lookup already does, with each special column returning its condition directly and everything else returning true. A single combined boolean expression would be shorter but would bring back the mental untangling.

Worked values confirm the equivalence. The mounting orders form builds this model with 1: today column 2 fails both comparisons and gets colNeededDate1, and column 29 passes the visibility check because selType != 1 is false. Afterwards the predicate is false for 1, giving the same header, and the case for column 29 returns true. With type 4, column 2 yields colNeededDate2 and column 29 is hidden both before and after, since 4 is neither 1 nor 3. Type 3 is the one that satisfies both rules, so it gets the alternate headers and also shows column 29. The two rules overlap without being the same, which is why I keep them separate and do not fold them into one notion of type.

A type outside the known values, say 7, still gets the first set of headers and no customer ranking, and any column other than 29 and 30 still shows. Column 30 continues to ignore the selection type entirely. The method signatures keep their shape and the predicate is private, so callers have nothing to adapt. A test worth having would run types 1 to 4 against columns 2, 10 and 29, and check column 30 with hasSalesForce both true and false; that last part probably needs a stand-in for the module lookup.

@@ -147,9 +147,7 @@
       case 1:
         return res.getString("colStatus");
       case 2:
-        // Selection types 3 and 4 use the alternate label: selType 4 shows colNeededDate2 and
-        // selType 1 colNeededDate1. Column 10 follows the same rule.
-        return (selType == 3 || selType == 4) ? res.getString("colNeededDate2") : res.getString("colNeededDate1");
+        return usesAlternateDateHeaders() ? res.getString("colNeededDate2") : res.getString("colNeededDate1");
       case 3:
         return res.getString("colExpectedCompletionDate");
       case 4:
@@ -165,7 +163,7 @@
       case 9:
       	return res.getString("colExpectedMountingDate");
       case 10:
-        return (selType == 3 || selType == 4) ? res.getString("colActualMountingDate2") : res.getString("colActualMountingDate1");
+        return usesAlternateDateHeaders() ? res.getString("colActualMountingDate2") : res.getString("colActualMountingDate1");
       case 11:
       	return res.getString("colConfirmationDate");
       case 12:
@@ -395,14 +393,26 @@
   @Override
   public boolean isColumnSuposeToShow(int column)
   {
-	  //Customer ranking
-      if (column == 29 && selType != 1 && selType != 3)
-   	    return false;
-	  
-      //Opportunity column
-      if(column == 30 && !hasSalesForce)
-    	return false;  
-     
-      return true;
+    switch(column)
+    {
+      case 29:
+        //Customer ranking
+        return selType == 1 || selType == 3;
+      case 30:
+        //Opportunity column
+        return hasSalesForce;
+      default:
+        return true;
+    }
+  }
+  
+  /**
+   * Selection types 3 and 4 use the alternate labels for the date columns 2 and 10: selType 4
+   * shows colNeededDate2 and selType 1 colNeededDate1.
+   * @return true if the alternate date headers apply
+   */
+  private boolean usesAlternateDateHeaders()
+  {
+    return selType == 3 || selType == 4;
   }
 }
